Guest login never gives up waiting. After `login()` the game hears nothing until the guest login response arrives. If that response is very late or never reaches the module, the game cannot tell whether login is still running. The same holds for the follow-up request sent after a visitor switch.

Games should be able to set a limit on this wait with `setLoginTimeout(millis)`. When the limit passes with no response, the listener should get a normal guest-login failure and a failure report should be sent. A response that arrives after the timeout must not produce a second result.

With no limit set, behaviour stays as it is today.

Today a guest login is fire-and-wait. `login()` posts message 1. The handler thread runs `startGuestLogin`, which builds a `TokenCheckCallback`, wraps it in a `GuestLoginRequest` and hands it to `k.a().a(request)`. From then on the only way the game hears anything is `TokenCheckCallback.a(Object)` being invoked with a `GuestLoginResponse`. `sendTokenCheckRequest`, which runs for message 2 after a visitor switch, works the same way.

Nothing in this module limits how long that wait lasts. The transport behind `k` may well have its own limits, but that still has to be checked. In any case, whenever no response reaches the callback, `notifyLogin` is never called. The game sits on a login screen with no result and no error.

I want an opt-in limit that the game sets, and a clear outcome when it expires. The game has to call it by name, so it becomes a public `setLoginTimeout(long timeoutMillis)` on the module. It stores the value in a volatile `loginTimeoutMillis` field, because the game thread writes it and the handler thread reads it. A value of 0 or less means no limit, and 0 is the default. With the default, no timeout is ever scheduled and every path behaves exactly as it does now.

The module already owns a handler on its own looper and already uses message codes 1 and 2, so the timeout fits as message 3. A small private `scheduleLoginTimeout(callback)` reads the limit once. If it is positive, it posts a message with `what` 3 and the callback in `obj`, using `sendMessageDelayed`. Both request paths call it just before `k.a().a(request)`. Each request therefore gets its own timer tied to its own callback. `handleMessage` gets a `case 3` that checks the object is a `TokenCheckCallback` and calls its `handleTimeout()`, in the same guarded style as the `instanceof GuestUserLoginRet` check in case 2.

The real difficulty is the race between the response and the timer. The response may arrive on a different thread than the handler's looper, and either one can come first. I give each `TokenCheckCallback` an `AtomicBoolean finished`, and both sides must win `compareAndSet(false, true)` before doing anything.

In `a(Object)`, after the existing cast, a callback that loses the race logs the dropped response and returns. A winning callback calls `handler.removeMessages(3, this)` so the timer does not linger, then proceeds into `handleTokenCheck` unchanged. In `handleTimeout()`, a callback that loses the race returns silently. I keep the cast in front of the check, so a wrong object type still throws as it does today.

I considered tracking a single module-wide sequence number instead, and letting only the newest request count. That would quietly drop the older response whenever `login()` is called twice, even with the timeout turned off. Today both responses are delivered. A per-callback flag keeps concurrent requests independent, exactly as they are now, and only settles the response-versus-timer question within one request.

For the failure itself I reuse what the file already treats as "guest login failed": `ret` 1 and flag 100105, the values the non-zero `a_5` branch produces. The message is "guest login timeout", and `errorCode` is left at its default since there is no server code. I deliberately avoid inventing a new flag. Games and the reporting backend already understand 100105. A fresh number could collide with codes defined elsewhere, or mean nothing to whoever reads the reports.

The timeout path then mirrors the failure branch. It calls `notifyLogin(ret)` and `reportGuestLogin(ret, checkTime)`, which sends `reportFailure` because the flag is non-zero. It calls `ZenvaRioManager.getInstance().notifyRegisterWindowClose()` only when `reLoginOnFail` is true, that is, for the visitor-switch follow-up. Nothing is saved, so the cached record and the DB keep the last good guest, just as they do after a server failure.

An important edge is the anti-addiction takeover. Once the response wins, the timer is removed before `handleTokenCheck` runs. Whatever `checkLoginRules` does afterwards is outside the timeout, which is right: it may involve the user, and a network timeout should not cut that off. This includes waiting to call back `onVisitorLoginEnabled` or `onRegisterRequired`.

If `onVisitorSwitch` fires, message 2 starts a new request through `sendTokenCheckRequest`. That request gets a fresh callback and a fresh timer. The two stages are each limited separately rather than sharing one deadline.

A further edge: the limit is read when a request starts. Changing it while a request is waiting affects only later requests. Both request paths post the timer before handing the request to `k.a().a(request)`, so the response cannot come back before the timer is posted. If the timer is dispatched after the response has won but before `removeMessages` runs, it loses the `compareAndSet` and does nothing, so the ordering stays harmless.

Take a timeout of 10000 and a first login whose response arrives after 12 seconds. Today the listener hears nothing for 12 seconds, then gets the success, and the record is saved. With the new code, at 10 seconds the listener gets `ret` 1, flag 100105, "guest login timeout", and a failure report is sent. At 12 seconds the response is logged and dropped: nothing is saved and there is no second notification. With the default of 0, the same run looks exactly like today.

A test should pin down several cases. With no limit, no message 3 is ever posted. A late response after a timeout yields exactly one `OnLoginNotify`, with flag 100105, and leaves the saved record untouched. A response in time yields its normal result, and the pending message 3 is removed. A timeout on the visitor-switch follow-up closes the register window, while a timeout on the first login does not. Finally, I refresh the comments that no longer hold: the handler field note and the message list in `handleMessage` now mention the timeout, and the callback's doc describes the response-versus-timeout rule.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游客登录模块
@@ -51,14 +52,20 @@
      */
     private GuestUserLoginRet cachedLoginRet = null;
     /**
-     * Created in initialize; login and onVisitorSwitch post to it, so initialize must run before
-     * either.
+     * Created in initialize; login and onVisitorSwitch post to it, and each request schedules its
+     * timeout on it, so initialize must run before any of them.
      */
     private Handler handler;
     /**
      * Receiver of login and relation results; notifyLogin skips delivery while it is null.
      */
     private UserListener userListener;
+    /**
+     * Milliseconds a guest login request waits for its response before a failure is delivered;
+     * 0 or less waits without limit, which is the default. Written by the game thread and read on
+     * the handler thread when a request starts.
+     */
+    private volatile long loginTimeoutMillis = 0;
 
     /**
      * 游客登录模块初始化，创建登陆handler
@@ -86,7 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 comes from login(). Message 2 comes from onVisitorSwitch and carries the
-            // pending result in obj and the switch type in arg1. Other codes are ignored.
+            // pending result in obj and the switch type in arg1. Message 3 is a delayed login
+            // timeout and carries the waiting TokenCheckCallback in obj. Other codes are ignored.
             switch (msg.what) {
                 case 1:
                     Logger2.info("YSDK_USER_GUEST", "loginAsync");
@@ -97,6 +105,12 @@
                     if (data instanceof GuestUserLoginRet) {
                         GuestUserLoginRet loginRet = (GuestUserLoginRet) data;
                         sendTokenCheckRequest(loginRet, msg.arg1);
+                    }
+                    break;
+                case 3:
+                    Object pending = msg.obj;
+                    if (pending instanceof TokenCheckCallback) {
+                        ((TokenCheckCallback) pending).handleTimeout();
                     }
                     break;
             }
@@ -125,6 +139,7 @@
                 lastLoginRet.open_id,
                 lastLoginRet.getRegChannel(),
                 callback);
+        scheduleLoginTimeout(callback);
         k.a().a(request);
         LoginRequester.login(0, "1", ePlatform.Guest);
     }
@@ -147,6 +162,7 @@
                     lastLoginRet.getRegChannel(),
                     callback);
             request.setVisitorSwitch(arg1);
+            scheduleLoginTimeout(callback);
             k.a().a(request);
         }
     }
@@ -154,10 +170,13 @@
     /**
      * Handles responses for both requests. checkTime is the request start time in seconds.
      * reLoginOnFail goes to checkLoginRules and, on failure, triggers notifyRegisterWindowClose.
+     * When a login timeout is set, whichever of the response and the timeout comes first is
+     * handled and the other is dropped, so the listener hears at most one result per request.
      */
     private class TokenCheckCallback implements h {
         private long checkTime = 0;
         private boolean reLoginOnFail = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         TokenCheckCallback(long checkTime, boolean reLoginOnFail) {
             this.checkTime = checkTime;
@@ -168,7 +187,38 @@
         public void a(Object object) {
             // Any object other than a GuestLoginResponse would throw ClassCastException here.
             GuestLoginResponse response = (GuestLoginResponse) object;
+            // A response that arrives after the timeout was already delivered is dropped, so
+            // nothing is saved or notified a second time.
+            if (!finished.compareAndSet(false, true)) {
+                Logger2.info("YSDK_LOGIN_GUEST", "drop guest login response after timeout, ret " + response.a_5);
+                return;
+            }
+            // The response won, so the pending timeout for this request is no longer needed; any
+            // anti-addiction handling that follows is not limited by it.
+            handler.removeMessages(3, this);
             handleTokenCheck(response);
+        }
+
+        /**
+         * Runs on the handler thread when no response arrived within the login timeout. Delivers
+         * the same failure as a server error (ret 1, flag 100105) and saves nothing.
+         */
+        public void handleTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Logger2.info("YSDK_LOGIN_GUEST", "guest login timeout");
+            GuestUserLoginRet ret = new GuestUserLoginRet();
+            ret.ret = 1;
+            ret.flag = 100105;
+            ret.msg = "guest login timeout";
+            notifyLogin(ret);
+            reportGuestLogin(ret, checkTime);
+            // As with a server failure, only the visitor-switch follow-up closes the register
+            // window.
+            if (reLoginOnFail) {
+                ZenvaRioManager.getInstance().notifyRegisterWindowClose();
+            }
         }
 
         public void handleTokenCheck(GuestLoginResponse response) {
@@ -434,6 +484,32 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Sets how long each guest login request, including the follow-up after a visitor switch,
+     * waits for its response before the listener gets a failure with flag 100105. 0 or less
+     * waits without limit, which is the default. The value is read when a request starts.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        Logger2.info("YSDK_USER_GUEST", "setLoginTimeout " + timeoutMillis);
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts the delayed timeout message for one request, unless no timeout is set.
+     */
+    private void scheduleLoginTimeout(TokenCheckCallback callback) {
+        long timeout = loginTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = callback;
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
 
     @Override
     public void notifyLogin(UserLoginRet loginRet) {
